The bill list shows expense and income on each day header, but nothing for a month. When a query covers several months, the user has to add up the day headers by hand to learn what a month came to. When the listed bills fall in more than one calendar month, each month should open with its own row. That row shows the month, with the year if it is not the current one, and the month's expense and income in the day headers' wording. Lists within one month, the day and bill rows, and the returned totals and count stay unchanged.

At present compute() walks the days once. For each day it sums expense and income, adds both to the running totals, builds the summary text and adds the day row followed by its bills. The only sums that exist are the ones for a day and the ones for the whole result. Nothing holds a month's amount, so a list reaching from April into May has no place where the April figure appears.

The order of work is what stands in the way. A month row belongs above the first day of its month, but exp and inc are computed inside the loop, just before the row of that same day is added. When the first May day is reached, the other May days have not been summed yet. The day sums therefore have to exist before any row is added, and the loop should only look them up.

I compute dayTotals from grouped with mapValues, then derive monthTotals by grouping those day sums under the day key without its last hyphenated part. A second date formatter for months would also work, but it would need the same zone as the day formatter to agree with it. Cutting the existing key avoids that dependency: a bill just after midnight on the first of the month lands in the month of the day header it sits under, because both come from one string.

The other obvious shape is a loop over months with the day loop nested inside it. That would indent the whole day body one level deeper for the sake of one extra row. I prefer to keep the single loop and add the month row when a month is met for the first time. A set called openedMonths decides that, since its add returns true only for a new key. Comparing with the previous day's month would be enough if the days of a month are always adjacent, which is probably so after the sort. The set, however, guarantees a single row per month key even if they are not, and row keys probably have to be unique for the screen.

Take a concrete case with the current year 2024 and today later than the days involved. There is an expense of 1250 cents on 2 May, an income of 500000 cents on 1 May and an expense of 3000 cents on 30 April, sorted newest first. The present lines give three day rows, each followed by its bill: "5月2日 周四" with "支 12.50", "5月1日 周三" with "收 5,000.00", and "4月30日 周二" with "支 30.00". The May result is nowhere to be read.

With the new lines the same input starts with a row keyed "month:2024-05", titled "5月合计", with the summary "支 12.50 · 收 5,000.00". The two May days follow as before. Then comes "month:2024-04", titled "4月合计", with "支 30.00", and after it the April day. The running totals still end at 4250 and 500000 cents. If the same bills are viewed in 2025, the titles become "2024年5月合计" and "2024年4月合计". Without the April bill, monthTotals has one entry and no month row appears.

The year rule is already there for day titles, but yearPrefix is computed inside the branch for days other than today. I move it above that branch, so that the month title can use it too. Today always lies in the current year, so its prefix would be empty anyway, and its title does not use the value. Both kinds of title then follow one rule, and December next to January reads clearly.

The summary text moves into summaryOf, and the split by recordType moves into totalsOf. The month row has to use exactly the wording of the day row: the same number pattern, a side left out when it is not above zero, and an empty string when both are left out. Copying those expressions for months would invite the two to drift apart. Records of a type other than 0 or 1 still count in neither sum, so a month made up only of such records gets a row with an empty summary, just as its days do.

Overflow needs a thought, because the running totals use Math.addExact and throw instead of wrapping. CentTotals.plus does the same for months. With amounts that are not negative, a month can never exceed the total of the whole list, so a month sum does not fail where the running total would have succeeded. The month figure also covers only the bills passed in. If the filter cuts a month in half, the row shows the sum of the listed half, which is consistent with the day rows.

Both callers simply construct BillGrouping with the records and the criteria and call compute(), so neither call has to change. What does change is the row list, which can now contain keys starting with "month:". Such a row has the same shape as a day row: no bill, a title, a summary and no time. The screen probably draws it like a day header, but it still has to be checked whether anything there tests the key prefix or counts rows. The record count in the result comes from records.size, so the extra rows do not affect it.

A test should pin the example above, including the position of each month row directly before its first day, and the absence of month rows for a list within one month. Further cases worth having are a list crossing a year boundary, a bill close to midnight at the end of a month in a zone other than UTC, and a month with only one side. The totals and the count should be asserted alongside the rows, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Sorts the bills, groups them by calendar day in the filter's time zone, and emits one header row
- * per day followed by one row per bill, then a single footer. While walking the days it adds up
- * expense and income cents, which are returned with the rows and the record count.
+ * per day followed by one row per bill, then a single footer. When the bills fall in more than one
+ * calendar month, a row with the month's expense and income comes before the first day of each
+ * month. While walking the days it adds up expense and income cents, which are returned with the
+ * rows and the record count.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -17,6 +19,7 @@
 
 /**
  * 账单分组计算：按日期分组并汇总每日收支。
+ * 账单跨越多个月份时，每月首个日期之前另加一行月度合计。
  *
  * 参数：
  * @param records 已查询的账单列表
@@ -51,12 +54,29 @@
             val grouped = records
                 .sortedWith(SortComparator(13, com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping.SortComparator(0)))
                 .groupBy { dateFmt.format(Date(it.timestamp)) }
+            // Every day is summed before any row is added, because a month row stands above the
+            // days it adds up.
+            val dayTotals = grouped.mapValues { (_, dayRecords) -> totalsOf(dayRecords) }
+            // The month key is the yyyy-MM-dd day key without its day part, so months follow the
+            // filter's zone just as the days do.
+            val monthTotals = dayTotals.entries
+                .groupBy({ it.key.substringBeforeLast('-') }, { it.value })
+                .mapValues { (_, totals) -> totals.reduce { sum, day -> sum + day } }
+            val openedMonths = mutableSetOf<String>()
 
             // groupBy keeps first-seen order, so the days and the bills inside each day stay in
             // sorted order. No group is empty, so first() below has a record.
             for ((dayKey, dayRecords) in grouped) {
                 val cal = Calendar.getInstance(zoneId).apply { timeInMillis = dayRecords.first().timestamp }
                 val monthDay = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
+                val yearPrefix = if (cal.get(Calendar.YEAR) == currentYear) "" else "${cal.get(Calendar.YEAR)}年"
+                val monthKey = dayKey.substringBeforeLast('-')
+                // Bills within a single month get no month row. Otherwise the set lets each month
+                // through once, at its first day.
+                if (monthTotals.size > 1 && openedMonths.add(monthKey)) {
+                    val monthTitle = "$yearPrefix${cal.get(Calendar.MONTH) + 1}月合计"
+                    add(BookkeepingRow("month:$monthKey", null, monthTitle, summaryOf(monthTotals.getValue(monthKey)), null))
+                }
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this
                 // seven-character string from its Sunday entry.
                 val weekdays = "日\u4e00\u4e8c\u4e09\u56db\u4e94\u516d"
@@ -65,27 +85,16 @@
                 val title = if (dayKey == todayKey) {
                     "今天 $monthDay"
                 } else {
-                    val yearPrefix = if (cal.get(Calendar.YEAR) == currentYear) "" else "${cal.get(Calendar.YEAR)}年"
                     "$yearPrefix$monthDay 周${weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]}"
                 }
 
-                // Type 0 counts as expense and type 1 as income. Records of any other type go into
-                // neither sum.
-                val exp = LedgerReports.sumCents(dayRecords.filter { it.recordType == 0 }.map { it.amountCent })
-                val inc = LedgerReports.sumCents(dayRecords.filter { it.recordType == 1 }.map { it.amountCent })
+                val totals = dayTotals.getValue(dayKey)
                 // If a running total overflows Long, addExact throws ArithmeticException instead
                 // of wrapping.
-                totalExpense = Math.addExact(totalExpense, exp)
-                totalIncome = Math.addExact(totalIncome, inc)
+                totalExpense = Math.addExact(totalExpense, totals.expense)
+                totalIncome = Math.addExact(totalIncome, totals.income)
 
-                val summaryParts = buildList<String> {
-                    // A side that is zero is dropped. For example, exp 123456 with inc 0 gives
-                    // just "支 1,234.56". With no amounts the summary is an empty string.
-                    if (exp > 0) add("支 ${DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(BigDecimal.valueOf(exp, 2))}")
-                    if (inc > 0) add("收 ${DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(BigDecimal.valueOf(inc, 2))}")
-                }.joinToString(" · ")
-
-                add(BookkeepingRow("day:$dayKey", null, title, summaryParts, null))
+                add(BookkeepingRow("day:$dayKey", null, title, summaryOf(totals), null))
                 for (rec in dayRecords) {
                     add(BookkeepingRow("bill:${rec.id}", rec, null, null, timeFmt.format(Date(rec.timestamp))))
                 }
@@ -99,4 +108,30 @@
 
         return BookkeepingResult(newRows, records.size, totalExpense, totalIncome)
     }
+
+    private fun totalsOf(bills: List<BillEntity>): CentTotals {
+        // Type 0 counts as expense and type 1 as income. Records of any other type go into
+        // neither sum.
+        return CentTotals(
+            LedgerReports.sumCents(bills.filter { it.recordType == 0 }.map { it.amountCent }),
+            LedgerReports.sumCents(bills.filter { it.recordType == 1 }.map { it.amountCent })
+        )
+    }
+
+    // Day and month rows share this text, so both show amounts in the same form.
+    private fun summaryOf(totals: CentTotals): String {
+        val amountFmt = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return buildList<String> {
+            // A side that is zero is dropped. For example, expense 123456 with income 0 gives
+            // just "支 1,234.56". With no amounts the summary is an empty string.
+            if (totals.expense > 0) add("支 ${amountFmt.format(BigDecimal.valueOf(totals.expense, 2))}")
+            if (totals.income > 0) add("收 ${amountFmt.format(BigDecimal.valueOf(totals.income, 2))}")
+        }.joinToString(" · ")
+    }
+
+    // Expense and income of one day or one month, in cents.
+    private class CentTotals(val expense: Long, val income: Long) {
+        operator fun plus(other: CentTotals): CentTotals =
+            CentTotals(Math.addExact(expense, other.expense), Math.addExact(income, other.income))
+    }
 }
